After a damage roll, the combat helper never says when a fighter is beaten. Stamina can fall to zero or below, but the outcome line still shows who landed the blow. Players have to notice the negative number themselves. The screen should say clearly when the hero or the enemy has fallen.

In tiradanni$Click, the losing side is resistenzanemico when forza beats forzanemico, and resistenza otherwise. After reading that box, the handler rolls one die, writes the roll to danni, and writes resistenza minus danni back to the loser's box. It sets no lower bound, and the comment there says so: stamina 3 minus a roll of 5 shows -2. After the roll, esito is not written, so it keeps the attack outcome. A player whose enemy has just dropped to -2 still reads "Hai colpito il nemico" and has to notice on their own that the fight is over. That is the gap in the screen's job as a combat helper.

I will keep the number as it is rather than clamp it at zero. The existing comment documents the negative value as intended, and showing how far below zero a fighter went does no harm. What is missing is the verdict. esito is already the label the player reads for "what just happened", so the defeat message goes there, and no new component is needed. Adding a label would mean a new row in the components table and new thunk selectors. That would shift every selector run computes after it, including the fixed handler selectors 121 and 126, so it is a much riskier change.

The check is rimasta <= 0, so a stamina of exactly 0 also counts as a defeat. Which side fell follows from the same comparison that picked the loser. forza > forzanemico means the enemy lost ("Il nemico è sconfitto"). Otherwise the hero lost ("Sei stato sconfitto"). All reads still happen before any write, so a bad stamina text still throws before anything changes on screen. If the stamina stays above zero, esito is left as it was. The tiradanni javadoc and the no-lower-bound comment both need updating. A test should pin the zero boundary and both messages.

Example: forza 15, forzanemico 11, resistenzanemico 3, roll 5. Today resistenzanemico shows -2 and esito is unchanged. With the new lines it still shows -2, and esito reads "Il nemico è sconfitto". With forza 10, forzanemico 12, resistenza 4 and a roll of 4, resistenza shows 0 and esito reads "Sei stato sconfitto". With a roll of 3 it shows 1, and esito is untouched.

@@ -408,7 +408,10 @@
     return setText("esito", forza > forzanemico ? "Hai colpito il nemico" : forza < forzanemico ? "Il nemico ti ha colpito" : "Parità");
   }
 
-  /** One die of damage off the loser's stamina; none on a tie. */
+  /**
+   * One die of damage off the loser's stamina; none on a tie. A stamina left at 0 or below is
+   * reported in esito as that side's defeat.
+   */
   public Object tiradanni$Click()
   {
     // The strengths come from the forza and forzanemico labels, as calcola last wrote them or as
@@ -424,7 +427,14 @@
     int danni = runtime.randomInteger(1, 6);
     setText("danni", danni);
     // No lower bound is applied: stamina 3 minus a roll of 5 shows -2.
-    return setText(loser, resistenza - danni);
+    int rimasta = resistenza - danni;
+    Object result = setText(loser, rimasta);
+    // While the loser still has stamina, esito keeps the outcome it already shows.
+    if (rimasta > 0)
+      return result;
+    // At 0 or below the fight is over: forza 15 against 11 with resistenzanemico 3 and a roll of 5
+    // leaves -2 and reads Il nemico è sconfitto.
+    return setText("esito", forza > forzanemico ? "Il nemico è sconfitto" : "Sei stato sconfitto");
   }
 
   /** The next round: turno goes on by one and the round's values are cleared. */
